The comment list always asks the server for pages of exactly 10 comments, and callers have no way to change that. A screen with room for more, such as a full comment page, has to make several round trips, and a small preview has to fetch more than it shows. Callers should be able to choose how many comments a page holds when they load comments. Every existing call must keep sending the same page size as today. A page size that makes no sense, such as zero or a negative number, should fall back to the usual default instead of reaching the server.

Today `loadComments` takes a business id, a subject id, a page number and a callback. It builds the shared default parameters, adds `businessId`, `subjectId` and `page` as text, and then adds `pageSize` as `String.valueOf(10)`. The comment above those puts says the page size is fixed at 10. Nothing in the signature or anywhere else in the method lets a caller affect that number, so every comment list in the app is loaded ten at a time.

Three places in the program load comments: the article screen, the video screen and the swipe screen. They all use the four-argument form with a page number and a callback. Whatever I do must leave those calls compiling and sending exactly what they send now. That means `pageSize=10` plus the same page and ids, and the same callback codes: 3, 4, 2, and 1 with the list and the echoed page.

The natural shape is a second `loadComments` that takes a `pageSize` between the page and the callback. The existing four-argument method keeps its signature and only delegates with the default. All of the request building and response handling moves into the new method, so there is one code path, not two copies of the callback. I considered making the size a mutable static setting on the class instead. That would leak one screen's choice into every other screen's requests, which is worse than an explicit argument per call.

The literal 10 becomes a named constant next to the existing `TYPE_*` constants. It is needed in two places, the delegating overload and the fallback for bad sizes, and a name documents what the number is. It is public so that a caller who wants to compute with the default, for example twice the default, can refer to it. The value stays 10, so the default request is unchanged on the wire.

For bad input, anything not greater than zero is replaced by the default before it goes into the parameter map. I add no upper bound. The client does not know what the server accepts, and inventing a ceiling would quietly change what a caller asked for. Rejecting or throwing would also be out of character for this class. It reports everything through the callback and never throws at the caller, so a silent fallback fits better.

The response side needs no change. The success path parses the `data` array into a list of `CommentNewBean` and calls `onAction(1, comments, page)`. The third argument is still the requested page number, not the size, so callers that compare it with their own page counter keep working. A caller that wants to know whether it has reached the end can compare the returned list's size with the size it asked for. That stays the caller's business, and the callback contract does not grow.

The `page` parameter is already final because the anonymous callback reads it. The new parameter does not need to be captured, since the size is only used while building the map. I compute the effective size in a local before the map is filled and use `String.valueOf` on it, the same way the fixed value is written today.

Two comments become false and need mending. The one above the page puts says the size is fixed at 10, so it must say the size comes from the caller and defaults to the constant. The file header describes loading "a page of comments", and I extend it to mention that the page size can be chosen. The javadoc on the old overload gets a note that it uses the default size, and the new overload's javadoc states the fallback rule.

Some examples. `loadComments("2000", msgId, 3, cb)` today posts `page=3` and `pageSize=10`. Afterwards it delegates with the default and posts exactly the same two values. `loadComments("1000", id, 1, 20, cb)` is new and posts `page=1` and `pageSize=20`. A successful reply still ends as `onAction(1, list, 1)`. `loadComments("1000", id, 1, 0, cb)` and a call with `-5` both post `pageSize=10`, the same as the old method.

A test should capture the parameters handed to `HttpHelper.postParams` and pin four things. The four-argument overload sends `pageSize` "10". An explicit 20 sends "20". Zero and negative sizes send "10". The success callback's third argument is still the page number, whatever the size. The error paths need no new cases, because their code is untouched and shared by both overloads.

@@ -1,6 +1,7 @@
 /*
  * Builds the comment requests for a business and subject pair: posting a comment, loading a page
- * of comments and liking a comment. Each is sent as a POST with the shared default parameters plus
+ * of comments (of a default or caller-chosen size) and liking a comment. Each is sent as a POST
+ * with the shared default parameters plus
  * identifying fields. A status of 200 yields the parsed result. Any other status, a missing
  * control block or bad JSON yields an error carrying the server's message, or a fixed parse-error
  * text when that message is empty. Replying and sorted loading send nothing and answer -1 at once,
@@ -38,6 +39,11 @@
     public static final String TYPE_3000 = "3000";
     public static final String TYPE_4000 = "4000";
     public static final String TYPE_11000 = "11000";
+
+    /**
+     * 评论列表默认每页条数
+     */
+    public static final int DEFAULT_COMMENT_PAGE_SIZE = 10;
 
     public static void sendComment(String businessId, String subjectId, final String content, final ApiActionCallback callback) {
         Map<String, String> params = HttpHelper.defaultParams();
@@ -128,17 +134,28 @@
     }
 
     /**
-     * 评论加载
+     * 评论加载，每页 DEFAULT_COMMENT_PAGE_SIZE 条
      */
     public static void loadComments(String businessId, String subjectId, final int page, final ApiActionCallback callback) {
+        loadComments(businessId, subjectId, page, DEFAULT_COMMENT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 评论加载，可指定每页条数；pageSize 不大于 0 时使用 DEFAULT_COMMENT_PAGE_SIZE
+     */
+    public static void loadComments(String businessId, String subjectId, final int page, final int pageSize, final ApiActionCallback callback) {
+        // A size that is zero or negative would make no sense to the server, so it falls back to
+        // the default instead of being sent as is.
+        int size = pageSize > 0 ? pageSize : DEFAULT_COMMENT_PAGE_SIZE;
 
         Map<String, String> params = HttpHelper.defaultParams();
         params.put("businessId", businessId);
         params.put("subjectId", subjectId);
         // The page is sent as text and also echoed back in the success callback, so the caller can
-        // tell which page a list belongs to; the page size is fixed at 10.
+        // tell which page a list belongs to; the page size comes from the caller and defaults to
+        // DEFAULT_COMMENT_PAGE_SIZE.
         params.put("page", page + "");
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageSize", String.valueOf(size));
 
         HttpHelper.postParams(ApiUrls.COMMENT_LIST_URL, "", params, new BaseControlCallback() {
 
